The answer buttons on this question screen each spell out the same feedback by hand. Three wrong answers and one correct answer repeat the toast setup and the player setup in full, and the wrong-answer text is typed out three times. A change to how feedback is shown or played has to be made in four places, and one is easily missed. Keep the toast setup, the player setup and the wrong-answer text in one place each. Every button must behave exactly as now, with the same sound, text and duration, and the same order of toast and sound.

Each click handler on this screen gives two kinds of feedback: a toast and a short clip. The toast takes two statements, a makeText with the application context and a duration of 4000, then show. The clip takes three: create a MediaPlayer, attach releaseOnCompletion, start it. All four handlers write out those five statements, so the same small recipe exists four times and only the message and the raw resource vary.

The cost is in upkeep. The duration 4000 appears four times, and so does the step that attaches the listener. That listener is what releases the player at the end of the clip, so a handler that lost that line would still sound right while leaving its player unreleased. The explanations are scattered as well: the remarks about a null result from create and about attaching the listener before start sit only in the firstOption handler, and the remark about the application context sits only in the correct answer's handler, though each applies to all of them.

The obvious move is a single feedback method that takes a sound and a message, but the handlers do not agree on order. The firstOption and secondOption handlers show the toast and then play the clip. The third wrong answer plays the clip first, with a comment saying so, and the correct answer also plays before it shows its toast. One combined method would have to pick an order and change half the buttons, or take a flag to choose it, which is clumsier than the repetition it replaces.

So I split along the line the code already has: showToast takes a message, playSound takes a raw resource id, and each handler calls the two in its present order. The comment above the third wrong answer about sound coming before the toast stays true and can stay where it is. A shared click listener for the wrong answers would be shorter still, but it runs into the same difference in order, so I leave the handlers separate.

The wrong-answer text is the other repeated piece. I put it in a private constant, WRONG_ANSWER_TEXT, and the three wrong handlers pass that to showToast. The success text is used by one handler only, so it stays a literal at its call. The sound ids stay as R.raw.wrong and R.raw.correct at the calls, because they say plainly what each button does.

Take a tap on secondOption. Today it shows the wrong-answer toast with 4000, creates a player for R.raw.wrong, attaches releaseOnCompletion and starts it. Afterwards it calls showToast with WRONG_ANSWER_TEXT and then playSound with R.raw.wrong, which carry out those same five statements with the same values. Now take a tap on the correct answer. Today it starts R107, plays R.raw.correct and then shows the success toast. Afterwards the startActivity call is untouched and still first, followed by playSound with R.raw.correct and showToast with the same success text.

The failure case deserves a look, because order matters there too. If create returns null, the call that attaches the listener throws NullPointerException. For firstOption the toast has already been shown by then; for the third wrong answer it has not; for the correct answer R107 has been requested but the toast has not. With the calls kept in place, every one of these comes out the same. I do not add a null guard, since that would alter behaviour in what is meant to be a pure tidy-up, but the warning about it moves into playSound, where it covers every button.

Two details change in form only. Inside the anonymous listeners the player is created with R106.this, whereas playSound is a method of the activity and can pass plain this, which is the same object. The value 4000 is not one of the two duration constants Toast defines, so the platform probably treats it as the short length. Swapping in a named constant might alter how long the message stays up, so I keep the number as it is, now written once.

Nothing outside the class should notice. R105 opens this screen with an Intent naming R106.class, and the class name and the way it is created are unaffected. The new methods and the constant are private, and they use only types the handlers already use, so no import is needed. The comments have to move with the code they describe, and the one on the application context needs slight rewording so that it reads correctly for wrong answers as well.

A test worth having would click each of the four buttons and pin down the toast text, the raw resource played and the order of the two, with the third wrong answer and the correct answer checked for sound first. It should also confirm that only the correct answer starts R107, and that two quick taps create two players, each with the release listener attached. Those checks should hold equally before and after this work.

@@ -38,6 +38,29 @@
             player.release();
         }
     };
+    private static final String WRONG_ANSWER_TEXT = "وەلامەکەت هەلەیە";
+
+    /**
+     * Shows the message as a toast. The application context is used so the toast is not tied to
+     * this activity, which matters when R107 comes to the front.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, 4000);
+        toast.show();
+    }
+
+    /**
+     * Plays the raw resource once on a fresh player. create returns null if the resource can't be
+     * prepared, and the next call would then throw NullPointerException.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // The listener is attached before start, so the player is released when it reaches the end
+        // of the clip.
+        mp.setOnCompletionListener(releaseOnCompletion);
+        mp.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +72,8 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // Each click creates a fresh player. create returns null if the resource can't be
-                // prepared, and the next call would then throw NullPointerException.
-                MediaPlayer mp = MediaPlayer.create(R106.this, R.raw.wrong);
-                // The listener is attached before start, so the player is released when it reaches
-                // the end of the clip.
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
+                showToast(WRONG_ANSWER_TEXT);
+                playSound(R.raw.wrong);
             }
         });
 
@@ -66,11 +82,8 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(R106.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
+                showToast(WRONG_ANSWER_TEXT);
+                playSound(R.raw.wrong);
             }
         });
 
@@ -82,11 +95,8 @@
                 // Here the sound starts before the toast. The order only changes which kind of
                 // feedback appears first, and the result is the same as for the other wrong
                 // buttons.
-                MediaPlayer mp = MediaPlayer.create(R106.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                playSound(R.raw.wrong);
+                showToast(WRONG_ANSWER_TEXT);
             }
         });
 
@@ -98,13 +108,8 @@
                 // The sound and toast still follow within the same click.
                 Intent in=new Intent(R106.this, R107.class);
                 startActivity(in);
-                MediaPlayer mp = MediaPlayer.create(R106.this, R.raw.correct);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-                // The application context is used so the toast is not tied to this activity while
-                // R107 comes to the front.
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
